A server's status in a presence redundancy group is worked out from that server's own state alone. A "Normal" server therefore reads "Failover" even when its partner is "Failed", and both "Failover" and "Fallback" are offered while the partner is still in a transitional state such as "Taking Over". An administrator is invited to request a move that has nowhere to go.

In those cases the status should read "No Action", whichever state is set first and even if the status was set directly. "Fallback" stays on offer beside a failed partner, and an unknown partner state changes nothing.

The class comment says that setting a server's state derives that server's status through getNodeStatus. That method takes a single state, so the status it gives can only reflect the server it belongs to. Nothing in its conditions looks at the other half of the pair, although the form holds a state for each server.

For most states that is enough. "Failed" is a fact about one node, and a node that is "Initializing" cannot be asked to do anything whatever its partner does. "Failover" and "Fallback" are different, because each is an offer to move users between the two servers. Whether the offer makes sense depends on both ends, and the present mapping checks only one.

Take server1 "Normal" and server2 "Failed". Under the present lines server1 maps to "Failover" and getServer1status returns exactly that, so the form offers to move users onto a server that is down. With the new lines the stored value is still "Failover", but the getter hands it to getOfferedStatus together with server2state, and the result is "No Action". Server2 reads "Failed" before and after.

The second example is server1 "Failed Over" with server2 "Taking Over". Today server1 reads "Fallback" while server2 reads "No Action", so the form refuses a request on one side and invites one on the other in the middle of the same move. Afterwards both read "No Action". The existing comment beside the transitional branch already says that failover cannot be requested while a node performs any of these actions, and I am applying that idea to the partner as well.

This matters beyond the label. The form carries an action server and a server action, and the form handler writes both into text nodes of a message, so an offered action probably becomes a real request to the servers. How the servers answer an impossible request still has to be checked, but the form should not suggest one when it already holds the state that rules it out.

The main design question is when to look at the partner. The tempting place is the state setter, with a second argument to getNodeStatus. That fails on ordering: when server1's state is set first, server2's is still null, so server1 would keep "Failover" even after server2 turns out to be "Failed". The answer has to come out the same whichever side is filled in first.

I could have each state setter recompute both statuses. That solves the ordering but brings a side effect: the status properties have public setters of their own, and setting server2's state would then wipe a status somebody had stored for server1. Deciding in the getters avoids this. The stored value stays what the last writer put there, and the partner is consulted only when the value is read.

There is one visible consequence for directly stored statuses. If a caller stores "Failover" through setServer1status while server2 is "Failed", it now reads back "No Action". I think that is right, since the offer is just as empty whichever way it arrived. Any other stored text, including null, comes back untouched, because getOfferedStatus returns at once unless the status is one of the two offers.

The two offers do not get identical treatment. Failover needs a partner that can receive users, so a "Failed" partner withdraws it. Fallback brings users back to the server it is offered on, and a failed partner is no reason to refuse that; it may be the moment it is most wanted. So "Idle" beside "Failed" keeps "Fallback". A partner in transition withdraws both, since a second move should not start on top of one in progress.

An unknown partner state is the case where I hold back. A group can probably have only one server, and the partner's state may simply not have been filled in, so a null there leaves the status as it is today. I considered also testing the HA flag or the second server's "0" default, but whether those are always populated when states are read is something I would have to check, and a wrong guess would hide a valid failover. The two states are the dependable evidence.

I also leave a partner in "Idle" or "Failed Over" alone. One could argue that such a server is a poor failover target, but the form gives no rule for it, whereas it does single out the five transitional states as ones where nothing can be requested. Extending the restriction further would be a guess about the servers' behaviour, and a "Normal" server beside an "Idle" one keeps "Failover".

The five transitional names are now needed in two decisions, so they move into one small predicate that getNodeStatus and getOfferedStatus share. Copying the chain of comparisons would let the two drift apart. For the same reason the three status texts become constants: one method produces them and another compares against them, and a spelling slip would silently disable the check. The texts themselves do not change, and "No Action" is already a value the form returns, so a page that reads the status probably needs nothing new.

What getNodeStatus returns for each state stays the same, including the case-sensitive matching and "None" for unknown text. A null state still fails on the first comparison, as it does now; that is a separate matter and I leave it alone. The comments do need attention, though: the class comment says state and status change together, which no longer tells the whole story once a partner's state can alter what is read, and the method comment should say that its result is only the first half of the answer.

A test should pin the pairs in both directions and both orders: "Normal" with "Failed" reads "No Action" on the normal side whether server1 or server2 is set first. It should run all five transitional partner states against both "Normal" and "Failed Over", and confirm that "Idle" beside "Failed" still reads "Fallback". It should also check that "Normal" with no partner state, or with a "Normal" partner, still reads "Failover", and that when a failed partner later becomes "Normal" the offer returns without the first server being set again. That last case shows that the withheld answer is never stored.

@@ -3,7 +3,9 @@
  * "enterprisesubcluster" table. It carries the group's name, description and HA flag, a choice and
  * option list for each server, and per-server user counts, state, reason and status. It also keeps
  * "original" copies of the name, the HA flag and both server choices. Setting a server's state
- * also derives that server's status through getNodeStatus, so state and status change together.
+ * also derives that server's status through getNodeStatus. The status is read back through
+ * getOfferedStatus, which withholds "Failover" and "Fallback" when the other server's state rules
+ * them out, so the status that is read can change when either server's state changes.
  * Every server and action field is named in one read-only ignore list, which is returned for both
  * the general and the update ignore list.
  */
@@ -68,6 +70,14 @@
      * The entries are lowercase property names such as "server1", not getter names.
      */
     private static final List<String> IGNORE_LIST;
+
+    /**
+     * The status texts that offer an action or withhold it. getNodeStatus produces them and
+     * getOfferedStatus compares against them, so both must use the same text.
+     */
+    private static final String STATUS_FAILOVER = "Failover";
+    private static final String STATUS_FALLBACK = "Fallback";
+    private static final String STATUS_NO_ACTION = "No Action";
 
 
     static
@@ -278,7 +288,9 @@
 
     public String getServer1status()
     {
-        return server1status;
+        // The other server is looked at on reading, not in the state setters, so the result does
+        // not depend on which server's state is set first.
+        return getOfferedStatus(server1status, server2state);
     }
 
     public void setServer1status(String server1status)
@@ -361,7 +373,8 @@
 
     public String getServer2status()
     {
-        return server2status;
+        // Same check as for server1, with server1 as the other server.
+        return getOfferedStatus(server2status, server1state);
     }
 
    public void setServer2status(String server2status)
@@ -413,7 +426,51 @@
    }
 
    /**
-    * Maps a node state to the action the UI can offer. "Idle" and "Failed Over" give "Fallback".
+    * Tells whether a node is in one of the five transitional states, in which it is already busy
+    * moving users or starting up and no action can be requested. Matching is case-sensitive.
+    */
+   private boolean isTransitionalState(String state)
+   {
+        return state.equals("Failing Over")||state.equals("Falling Back")
+                ||state.equals("Initializing")||state.equals("Taking Over")
+                ||state.equals("Taking Back");
+   }
+
+   /**
+    * Narrows a server's own status by the state of the other server in the group. Failover and
+    * fallback both move users between the two servers, so neither is offered while the other
+    * server is in a transitional state. Failover also needs a server that can take the users
+    * over, so it is not offered when the other server is "Failed". Fallback stays on offer in
+    * that case, because it brings users back to the server it is offered on. Any other status,
+    * null included, is returned as it is.
+    */
+   private String getOfferedStatus(String status, String peerstate)
+   {
+        boolean failover = STATUS_FAILOVER.equals(status);
+        boolean fallback = STATUS_FALLBACK.equals(status);
+
+        if(!failover && !fallback)
+        {
+                return status; // nothing is on offer, so there is nothing to withhold
+        }
+        if(peerstate == null)
+        {
+                return status; // the state of the other server is not known
+        }
+        if(isTransitionalState(peerstate))
+        {
+                return STATUS_NO_ACTION;
+        }
+        if(failover && peerstate.equals("Failed"))
+        {
+                return STATUS_NO_ACTION; // no server is left to take the users over
+        }
+        return status;
+   }
+
+   /**
+    * Maps a node state to the action that state allows by itself; getOfferedStatus then takes the
+    * other server into account. "Idle" and "Failed Over" give "Fallback".
     * The five transitional states give "No Action". "Normal" gives "Failover", and "Failed" gives
     * "Failed". Matching is case-sensitive, so "normal" or any unknown text gives "None".
     */
@@ -423,17 +480,15 @@
         if(state.equals("Idle")||state.equals("Failed Over")
           )
         {
-                return "Fallback"; // node in idle is also asked to perform fallback
-        }
-        else if(state.equals("Failing Over")||state.equals("Falling Back")
-                ||state.equals("Initializing")||state.equals("Taking Over")
-                ||state.equals("Taking Back"))
-        {
-                return "No Action"; //failover cannot be requested when node is performing any of these actions.
+                return STATUS_FALLBACK; // node in idle is also asked to perform fallback
+        }
+        else if(isTransitionalState(state))
+        {
+                return STATUS_NO_ACTION; //failover cannot be requested when node is performing any of these actions.
         }
         else if(state.equals("Normal"))
         {
-                return "Failover";
+                return STATUS_FAILOVER;
         }
         else if(state.equals("Failed"))
         {
